When the profile endpoint answers with an error status, the screen only shows the status code and reason phrase. Servers often explain the failure in a JSON body. When such an explanation is present, it should appear with the error so users can tell why loading failed.

Right now, when `response.isSuccessful()` is false, `invoke` throws an `IOException` built only from `response.code()` and `response.message()`. The shared catch puts that text into `errorState`. The response body is never looked at on this path. A readable reason the server sends, such as `{"message":"Profile not found"}`, is lost. The screen shows "HTTP 404 Not Found". Under HTTP/2 the reason phrase is usually empty, so the screen shows just "HTTP 500 ".

I want to keep the existing flow: one `IOException` goes through the same catch into `errorState`. I only want to enrich its text. Reading the body inline in `invoke` would tangle the happy path with a second layer of parsing and error handling. So I put the extraction in a small private static helper next to `parse`. The helper returns the trimmed `message` string or null. It swallows its own `IOException` and `JSONException`, because failing to read the explanation must never replace the real failure, which is the HTTP status. The try-with-resources block still closes the response, so reading the body inside it needs no extra cleanup.

Edge cases to handle:
- A body that is not JSON, like an HTML error page or an empty body, makes the `JSONObject` constructor throw. The helper returns null and the message stays exactly as today.
- A JSON `null` for `message` is checked with `isNull`, so the literal text "null" is never shown.
- A blank or whitespace-only message is treated as absent.
- A missing body is guarded before reading.

The comment above the throw has to mention the optional server detail. Successful responses are untouched.

For example, a 404 with body `{"message":"Profile not found"}` gives "HTTP 404 Not Found" today and "HTTP 404 Not Found: Profile not found" afterwards. A 502 with an HTML page keeps "HTTP 502 Bad Gateway" in both cases. A test should pin down these two cases plus `{"message":null}` and `{"message":"  "}`, which both leave the plain status text.

@@ -59,8 +59,11 @@
         try (Response response = ((OkHttpClient) DefaultFactory.INSTANCE.invoke()).newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // Thrown as an IOException so that the same catch as for network failures records
-                // the status code and message.
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                // the status code and message, followed by the server's own explanation if the
+                // error body carries one.
+                String detail = serverMessage(response);
+                throw new IOException("HTTP " + response.code() + " " + response.message()
+                        + (detail == null ? "" : ": " + detail));
             }
             // The session is stored before dataState changes, so a composition triggered by that
             // change already sees it.
@@ -110,4 +113,24 @@
         items.sort(new CaseInsensitiveComparator());
         return new SessionInfo(profile.getString("displayName"), profile.getInt("credits"), history, historyItems, items);
     }
+
+    /**
+     * The non-blank "message" of a JSON error body, or null when the body is missing, not JSON or
+     * has no usable message. Read failures are swallowed so the HTTP status stays the reported error.
+     */
+    private static String serverMessage(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            if (json.has("message") && !json.isNull("message")) {
+                String message = json.getString("message").trim();
+                return message.isEmpty() ? null : message;
+            }
+        } catch (IOException | JSONException e) {
+            // No usable explanation; the status line alone is reported.
+        }
+        return null;
+    }
 }
